The marked-up total on the bid screen is computed by the same long, hard-to-read expression in both text watchers. It also uses the deprecated integer rounding constant on BigDecimal. Please make the total calculation read clearly and live in one place, using the modern rounding API. The numbers the driver sees, and the total the bid sends, must stay exactly as they are today.

Today both text watchers rebuild the total from scratch. Each one reads ed1 and ed2 in full, maps an empty string to "0", and multiplies the amount by rate/100 + 1. The product goes into new BigDecimal(double), and the result is rounded with setScale(2, BigDecimal.ROUND_HALF_UP), then passed through toPlainString() and a redundant +"". The ed1 watcher crams this into one two-line expression with nested ternaries inside Double.parseDouble calls. The ed2 watcher repeats the same arithmetic in its else branch. ROUND_HALF_UP is the old int-based rounding constant and is deprecated in favour of java.math.RoundingMode. Because the formula is written out twice, any future tweak has to be made in two places that already differ slightly: the ed2 copy skips the empty check on ed2, since its own if handles that case.

I want a single private helper that reads both fields, treats an empty field as 0, and returns the rounded string. Both watchers then just call total.setText with its result. The helper uses RoundingMode.HALF_UP, which has the same rounding semantics as the deprecated constant, so the switch changes nothing numerically. The ed2 watcher keeps its special case. When the rate field is cleared, the total still copies ed1's raw text without rounding. That is existing visible behaviour, and the task is only to tidy the idiom. Only the else branch delegates to the helper.

I could go further and do the arithmetic in BigDecimal from the field strings instead of multiplying doubles first. That would read even more naturally, but it is not a pure cleanup. new BigDecimal(double) keeps the exact binary value of the product, and rounding from a decimal product could give a different last digit at a half boundary. The displayed total is what gets sent as total_money or totalmoney in both bid requests, so I keep the double product and new BigDecimal(double) exactly as they are. Only the structure and the rounding-mode API change.

Some examples show the behaviour is unchanged. With amount 200 and rate 5, the old code computes 200 × 1.05 and shows 210.00, and the helper returns 210.00. With amount 150.5 and rate 10, both versions show 165.55. With ed1 empty and rate 5, both versions compute 0 × 1.05 and show 0.00. With ed1 "150.5" and the rate cleared, both versions show 150.5, unrounded, from the ed2 watcher's own branch. Dropping +"" has no effect, since toPlainString() already returns a String.

The only other change is a java.math.RoundingMode import next to the BigDecimal import. The comments about the formula and its example move onto the helper, so they stay true. A test should pin the four cases above through the screen's fields: 210.00, 165.55, 0.00 for an empty amount, and the raw copy when the rate is cleared. It should also check that submitting still sends the displayed total.

@@ -36,6 +36,7 @@
 import com.ds.wuliu.driver.view.Dialog.Suc_dia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -125,12 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields' full text rather than s and treats an empty field as 0,
-                // computing amount × (1 + rate/100) rounded half up to two decimals. Example:
-                // amount 200 and rate 5 give 200 × 1.05, shown as 210.00.
-                BigDecimal decimal=new BigDecimal((Double.parseDouble(ed1.getText().toString().equals("")?"0":ed1.getText().toString()))*
-                        ((Double.parseDouble(ed2.getText().toString().equals("")?"0":ed2.getText().toString()))/100+1));
-                total.setText(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"");
+                // Reads both fields' full text rather than s; see markedUpTotal.
+                total.setText(markedUpTotal());
             }
 
             @Override
@@ -153,8 +150,7 @@
                 if(ed2.getText().toString().equals("")) {
                     total.setText(ed1.getText().toString());
                 }else {
-                    BigDecimal decimal=new BigDecimal((Double.parseDouble(ed1.getText().toString().equals("")?"0":ed1.getText().toString()))*(Double.parseDouble(ed2.getText().toString())/100+1));
-                    total.setText(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"");
+                    total.setText(markedUpTotal());
                 }
             }
 
@@ -164,6 +160,18 @@
             }
         });
 
+    }
+
+    /**
+     * Treats an empty field as 0 and computes amount × (1 + rate/100), rounded half up to two
+     * decimals. Example: amount 200 and rate 5 give 200 × 1.05, shown as 210.00.
+     */
+    private String markedUpTotal() {
+        String money = ed1.getText().toString();
+        String ratio = ed2.getText().toString();
+        double amount = Double.parseDouble(money.equals("") ? "0" : money);
+        double factor = Double.parseDouble(ratio.equals("") ? "0" : ratio) / 100 + 1;
+        return new BigDecimal(amount * factor).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
